The special title bar gets its look silently. The constructor picks a look from the extra's type and link type, and nothing records which inputs it saw or what the left, right and extra right views ended up as. This matters because the looks do not reset each other's state. The productDetailSearch look sets no visibility at all, and rightClose hides the back icon. A wrong bar on screen can't be traced back to the type, the link type or leftover state without a debugger. Debug logging should show the inputs and the resulting visibility of all three views.

Today the constructor sets the title, then hands `webViewActivityExtra.getType()` and `webViewActivityExtra.getLinktype()` to `showTitleBar`, which is inherited from `TitleBarFactory`. The mapping from those two values to a look lives in that base class, not here. From this class nothing is logged before or after the call. WebViewActivity builds the manager once for its content bar and throws the reference away, so nobody can inspect it later.

The class comments already name the weak spot. Each look sets only the views it names. `rightClose` hides the left view instead of changing its icon. `productDetailSearch` swaps three icons but never touches visibility. So the final look of the bar depends on the selected look and on whatever visibility the views already had. When the bar looks wrong there are three possible causes:
- an unexpected type or link type,
- a mapping in the base class that picks no look or the wrong one,
- stale visibility.

Only the first is visible from the extra. The other two need the state of the views after the call.

I want two pieces of information in the log. The first is the inputs, just before `showTitleBar`. The second is the visibility of the left, right and extra right views right after it. `productDetailSearch` is the one look whose result depends entirely on earlier state. It also gets a log of the visibility it inherits, taken before it changes any icons. That is where "the menu icon never appears" would show up as "right=INVISIBLE was already there".

I considered logging inside every look, but that repeats one line eight times. Once the inputs are logged, the name of the look adds little, and the base class already decides which look runs. A single state dump after `showTitleBar` covers every look, including the case where probably none matches and the views keep their layout defaults. That case would otherwise be invisible. Only `productDetailSearch` gets its own call, because it is the only look that reads state rather than writing it.

The helper prints visibility as names rather than raw ints, through a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to the number, so an unexpected value is still shown. It uses `getVisibility()` on the same views the looks already call `setVisibility` on, so no new access to the bar is needed. Type and link type are joined into the message with string concatenation, which works whatever their declared types are, including null.

I use `Log.d` with a short tag, not `isLoggable`. This keeps the messages in debug logcat without the tag-length limit that older platforms enforce on `isLoggable`. The only new import is `android.util.Log`. Behaviour does not change in any other way:
- no look sets anything different,
- the order of `setTitle` and `showTitleBar` stays,
- the constructor signature the activity uses stays.

The existing comments in `rightClose` and `productDetailSearch` remain true. I add one sentence to the second so it explains why that look logs on entry.

For example, suppose an extra's type and link type lead the base class to `rightClose`. Today the bar shows only the close icon and nothing is logged. With the change, logcat shows two lines:
- "applying look for type=…, linktype=…" with the two values,
- "after showTitleBar: left=INVISIBLE, right=VISIBLE, rightExtra=INVISIBLE".

If the pair leads to `productDetailSearch`, today the views show icons only if the layout left them visible, again silently. Now a line "productDetailSearch (inherited): left=…, right=…, rightExtra=…" appears before the icons change. The after-call line then shows the same visibility, which makes plain that the look changed none of it.

A test with a mocked bar could check two things. First, that constructing the manager reads each view's visibility after `showTitleBar`. Second, that the visibility values set by each look are unchanged compared with today. The second check is the real guarantee that the diagnostics are passive.

@@ -7,6 +7,7 @@
  */
 package com.veldatia.damon.manager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.veldatia.damon.R;
@@ -14,6 +15,8 @@
 import com.veldatia.damon.view.UISpecialTitleBar;
 
 public class UISpecialTitleBarAppearanceManager extends TitleBarFactory {
+
+    private static final String TAG = "SpecialTitleBarLook";
 
     private UISpecialTitleBar specialTitleBar;
     private WebViewActivityExtra webViewActivityExtra;
@@ -25,7 +28,10 @@
         this.specialTitleBar = specialTitleBar;
         this.webViewActivityExtra = webViewActivityExtra ;
         this.specialTitleBar.setTitle(webViewActivityExtra.getTitle());
+        Log.d(TAG, "applying look for type=" + webViewActivityExtra.getType()
+                + ", linktype=" + webViewActivityExtra.getLinktype());
         showTitleBar(webViewActivityExtra.getType(),webViewActivityExtra.getLinktype());
+        logViewState("after showTitleBar");
     }
 
     @Override
@@ -74,7 +80,9 @@
     @Override
     public void productDetailSearch() {
         // Unlike the other looks, this one changes only icons and sets no visibility, so the right
-        // and extra views show only if they are already visible.
+        // and extra views show only if they are already visible. The inherited visibility is logged
+        // first so that a missing icon can be traced to earlier state.
+        logViewState("productDetailSearch (inherited)");
         specialTitleBar.getLeftImageView().setImageResource(R.drawable.ic_back);
         specialTitleBar.getRightImageView().setImageResource(R.drawable.ic_menu);
         specialTitleBar.getRightExtraImageView().setImageResource(R.drawable.ic_add);
@@ -97,4 +105,27 @@
         specialTitleBar.getRightImageView().setVisibility(View.VISIBLE);
         specialTitleBar.getRightExtraImageView().setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Logs the visibility of the left, right and extra right image views, so that state left by an
+     * earlier look can be told apart from state set by the look just applied.
+     */
+    private void logViewState(String stage) {
+        Log.d(TAG, stage + ": left=" + visibilityName(specialTitleBar.getLeftImageView().getVisibility())
+                + ", right=" + visibilityName(specialTitleBar.getRightImageView().getVisibility())
+                + ", rightExtra=" + visibilityName(specialTitleBar.getRightExtraImageView().getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
